The auction screens decide an auction's state by asking several separate questions: has it started, has it ended, and how long until the next boundary. Each question takes its own clock reading and parses the timestamps again, so the answers come from slightly different instants. There is no single call that says whether an auction is upcoming, running or over, and nothing can be evaluated against a fixed instant. A screen should get one consistent phase and a matching countdown from a single moment, and tests need to be able to fix that moment. Existing results must stay as they are.

Today isAuctionStarted and isAuctionEnded each parse their string and build a fresh UTC Calendar to read the current time. They compare its epoch milliseconds strictly against the parsed date. getTimeDifference parses both strings, takes its own Calendar reading, and then calls isAuctionStarted and possibly isAuctionEnded. Each of those parses again and reads the clock again. So within one call to getTimeDifference the branch is chosen at one instant, while the subtraction uses another that was taken earlier.

The callers make this worse. The auction screen calls isAuctionStarted, then isAuctionStarted together with isAuctionEnded, then isAuctionEnded again, and after that getTimeDifference. Every one of those calls reads the clock independently. The product screen does the "started and not ended" pair itself. Nothing in the class answers "where does this auction stand right now" in one step, so every caller rebuilds the answer from pieces taken at different moments. Near a boundary, the branch a screen chooses and the countdown it shows can disagree by a tick. And because every method reads the wall clock itself, no test can pin behaviour to a known instant.

I want a phase value with three states, NOT_STARTED, RUNNING and ENDED, worked out from one parse of each string and one reading of the clock. Next to it I want a variant that takes the instant as a parameter, so the decision can be checked deterministically. getTimeDifference should derive its branch and its subtraction from the same instant. It should also get the same explicit-instant form, because the countdown is the other half of what the screens display.

I considered only consolidating the clock reads inside getTimeDifference and leaving the rest alone. That fixes one method. Callers would still have no consistent phase, and the product screen's pair of calls would still read the clock twice. An enum nested in the class is the natural shape because the three states are exhaustive and mutually exclusive. Two booleans from two calls are the thing that lets them drift apart.

The phase logic has to agree exactly with the existing predicates so that nothing a caller sees shifts. isAuctionStarted is now > start, strict. isAuctionEnded is now > end, strict. I check the end first: if now > end the phase is ENDED. Otherwise, if now > start, it is RUNNING. Otherwise it is NOT_STARTED. RUNNING is therefore now > start and now ≤ end, which is exactly "started and not ended". A new isAuctionRunning can return that directly, so the product screen's condition is available as one call reading one clock. The odd case of an end before the start, with now between them, comes out as ENDED. The auction screen's own chain would have treated it as not started, but that chain is untouched, so nothing changes for it.

getTimeDifference has to keep returning what it returns today, and I walked through the cases to be sure. Today, if the start has passed the result is |end − now|. If the start has not passed but the end has, it is now − end. Otherwise it is start − now, which is non-negative because the start has not passed. In the new form, RUNNING gives end − now, which is ≥ 0 because now ≤ end. ENDED gives now − end, which is > 0. If the start had also passed, that equals |end − now|, and if it had not, it matches the middle branch. NOT_STARTED gives start − now ≥ 0. Every branch is non-negative when worked out from a single instant, so Math.abs has nothing left to do and I drop it. The comment that explains how abs folds a negative into a positive would become false, so it goes as well.

Take a concrete case: start "2024-05-01T12:00:00.000+0000", end "2024-05-01T13:00:00.000+0000". At 12:30:00.000 the present code takes the started branch and returns 1800000. The new code returns RUNNING and the same 1800000. At 13:00:30.000 the present code takes the started branch, computes −30000 and returns 30000 through Math.abs. The new code returns ENDED and computes now − end = 30000 directly. At 11:59:00.000 both give 60000, and the phase is NOT_STARTED.

At exactly 12:00:00.000 the strict comparison keeps the phase at NOT_STARTED and the difference at 0. At exactly 13:00:00.000 it keeps RUNNING with 0. Both match isAuctionStarted and isAuctionEnded at those instants, and a test should pin both boundaries.

For the clock I add one private helper that reads the UTC Calendar's time in milliseconds. It carries the existing remark that epoch millis do not depend on the calendar's zone. isAuctionStarted and isAuctionEnded use it too, so their results are unchanged but the clock is read in one place. getDateSeconds prints and returns seconds, so I leave it alone. The actual comparison lives in a private method working on three longs. That way getTimeDifference can parse once and reuse the parsed millis instead of parsing again through the public phase method.

Unparseable input stays as it is. parseDate still returns null after printing the stack trace, and the phase and difference methods dereference the result just as the predicates always have. The comment that the strings must parse moves with the code rather than disappearing. Adding null handling would be a separate decision about what an unknown phase means, and it would change what existing callers get.

The file header says the class tells whether an auction has started or ended and how far away its next boundary is. I extend it to say that the phase and the countdown come from one clock reading and can be given an explicit instant. No import is needed: Calendar, Date and TimeZone are already imported. All public names keep their signatures, and the new overloads only add to them.

Tests should check the phase at an instant just before the start, exactly at the start, between the two, exactly at the end and just after it. They should check that getTimeDifference with an explicit instant gives the values worked out above. They should check the reversed-range case, end before start, with now between the two, which gives ENDED and now − end. And they should check that isAuctionRunning agrees with isAuctionStarted and !isAuctionEnded for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as display strings or numbers, parses server timestamps, and uses those parses to
- * tell whether an auction has started or ended and how far away its next boundary is. Each method
- * builds its own formatter, so no state is shared. Formatting uses the device's default time zone.
- * Parsing takes the offset written in the input.
+ * tell whether an auction has started or ended and how far away its next boundary is. The phase of
+ * an auction and the time to its next boundary are worked out from a single clock reading, or from
+ * an instant the caller passes in. Each method builds its own formatter, so no state is shared.
+ * Formatting uses the device's default time zone. Parsing takes the offset written in the input.
  */
 package com.taldavel.android.auctions.utils;
 
@@ -14,6 +15,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Where an auction stands at a given instant, judged from its start and end strings.
+    public enum AuctionPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     public static String getDisplayDate(Date date){
         DateFormat tf = DateFormat.getDateInstance();
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -76,40 +84,70 @@
         return getISO8601Date(new Date());
     }
 
+    private static long nowMillis() {
+        // Epoch millis don't depend on the calendar's zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isAuctionStarted(String start) {
         Date startDate = DateUtils.parseDate(start);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Epoch millis don't depend on the calendar's zone. The comparison is strict, so a start
-        // equal to now counts as not started. The start string must parse, because a null date
-        // can't be compared.
-        return calendar.getTime().getTime() > startDate.getTime();
+        // The comparison is strict, so a start equal to now counts as not started. The start
+        // string must parse, because a null date can't be compared.
+        return nowMillis() > startDate.getTime();
     }
 
     public static boolean isAuctionEnded(String end) {
         Date endDate = DateUtils.parseDate(end);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return calendar.getTime().getTime() > endDate.getTime();
+        return nowMillis() > endDate.getTime();
+    }
+
+    public static boolean isAuctionRunning(String start, String end) {
+        return getAuctionPhase(start, end) == AuctionPhase.RUNNING;
+    }
+
+    public static AuctionPhase getAuctionPhase(String start, String end) {
+        return getAuctionPhase(start, end, nowMillis());
+    }
+
+    public static AuctionPhase getAuctionPhase(String start, String end, long now) {
+        // Both strings must parse, because a null date can't be compared.
+        Date startDate = DateUtils.parseDate(start);
+        Date endDate = DateUtils.parseDate(end);
+        return phaseAt(startDate.getTime(), endDate.getTime(), now);
+    }
+
+    private static AuctionPhase phaseAt(long startMillis, long endMillis, long now) {
+        // Both bounds are strict, matching isAuctionStarted and isAuctionEnded. The end is checked
+        // first, so an end lying before the start reads as ended once it has passed.
+        if(now > endMillis)
+            return AuctionPhase.ENDED;
+        if(now > startMillis)
+            return AuctionPhase.RUNNING;
+        return AuctionPhase.NOT_STARTED;
     }
 
     public static long getTimeDifference(String start, String end) {
-        long difference;
-        Date startDate = DateUtils.parseDate(start);
-        Date endDate = DateUtils.parseDate(end);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Once started, this is the time left until the end. If the end is 90 s ahead it gives
-        // 90000. If the end was 30 s ago it gives -30000, which Math.abs turns into 30000.
-        if(isAuctionStarted(start)){
-            difference = endDate.getTime() - calendar.getTime().getTime();
+        return getTimeDifference(start, end, nowMillis());
+    }
+
+    public static long getTimeDifference(String start, String end, long now) {
+        long startMillis = DateUtils.parseDate(start).getTime();
+        long endMillis = DateUtils.parseDate(end).getTime();
+        // The phase and the subtraction use the same instant, so every branch is non-negative.
+        AuctionPhase phase = phaseAt(startMillis, endMillis, now);
+        if(phase == AuctionPhase.RUNNING){
+            // Time left until the end. If the end is 90 s ahead it gives 90000.
+            return endMillis - now;
         }
         //auction has already ended
-        else if(isAuctionEnded(end)) {
-            //calculate for how long auction has been over
-            difference = calendar.getTime().getTime() - endDate.getTime();
+        else if(phase == AuctionPhase.ENDED) {
+            //calculate for how long auction has been over, 30000 if the end was 30 s ago
+            return now - endMillis;
         }
         else{
             // Not started yet, so this is the time left until the start.
-            difference = startDate.getTime() - calendar.getTime().getTime();
+            return startMillis - now;
         }
-        return Math.abs(difference);
     }
 }
